The color swatch gives no sign that a color is see-through. A color with alpha below 0xff is painted straight onto whatever lies behind the view. A half-transparent red looks like a pink, and a fully transparent color looks like an empty box. Where only the swatch is shown and the code text is hidden, the user has no clue at all. The swatch should show translucent colors over the usual light and dark checkerboard, so the transparency is visible at a glance. Opaque colors should look exactly as they do now.

Today the swatch's only background is `swatchDrawable`, a `GradientDrawable` with a one-dp translucent grey stroke. `setColor` hands the packed ARGB int to it unchanged. Android blends the fill with whatever the parent draws underneath, so the swatch's look depends on where the view happens to sit. The code text does show the alpha, because `formatColor(color, true)` switches to "#AARRGGBB" when `color >>> 24` is not 0xff. But that text can be cleared through `setText`, and `setMinimumInnerWidth` hides it for narrow swatches. The zoom toolbar uses both: it clears the text and passes an inner width of 1, so there the swatch alone has to tell the story.

Two examples. With 0x80FF0000 the label reads "#80FF0000", and the swatch is red at half strength over the parent, pinkish on a light theme and dark red on a dark one. With 0x00000000 the label reads "#00000000", and the swatch paints nothing but its stroke, so it looks like a missing image. After the change, the first is drawn over a checkerboard, so the white cells come out near 0xFFFF7F7F and the grey cells come out darker. The alternating pattern makes it plain that the color is half-transparent. The second shows the bare checkerboard, which is the convention for "transparent" in most color UIs. With 0xFF336699 the checkerboard is switched off and the result is the same flat blue as today.

A checkerboard needs a drawable that tiles cells, and the framework offers none. I write a small private static `Drawable` inside this class, because the need is tied to this widget's job. It fills its bounds with white, then draws grey cells, offsetting every other row by one cell, clipping the last row and column to the bounds. The cell size is given in pixels at construction, and I use `LocaleManager.dpToPx(context, 6)`, already used here for the other sizes. A 24dp swatch then holds four by four cells, enough to read as a pattern without looking busy. The cell is clamped to at least one pixel so a zero result can never stall the loops.

I considered using a bitmap, a `BitmapShader` or a pattern resource instead. A bitmap needs allocation and scaling for density, and a resource adds a file outside this class. Drawing rectangles in a loop is cheap at this size and keeps everything in one place.

To stack the two, the swatch's background becomes a `LayerDrawable` with the checkerboard first and `swatchDrawable` on top. The stroke stays on the top layer, so it still outlines the swatch as before. Both layers fill the same rectangle, because the `GradientDrawable` keeps its default rectangle shape.

For opaque colors the checkerboard would be fully covered, but drawing it anyway wastes work and could leak a sliver at the antialiased edge. So `setColor` sets the checker's alpha to 0 when `color >>> 24` is 0xff and to 255 otherwise. That is the same test `formatColor` uses, so the pattern appears exactly when the label shows eight digits. The drawable's `draw` returns early at alpha 0 or with empty bounds. `setAlpha` calls `invalidateSelf` only when the value really changes, and since `LayerDrawable` installs itself as the child's callback, the swatch redraws. `getOpacity` reports `PixelFormat.TRANSPARENT`, `OPAQUE` or `TRANSLUCENT` to match the alpha. The colour filter is applied to the paint so the drawable behaves like any other if tinted.

The checker is a final field, created in the constructor before the closing `setColor(color)` call, so it exists when `setColor` first runs. `setColor`, `getColor`, `setText`, `setMinimumInnerWidth`, `formatColor` and `parseColor` keep their signatures and results. Callers that create the view, set colors, clear the text or call the static helpers go on working as they are. The only thing a caller notices is the swatch's appearance for colors with alpha below 0xff.

The new imports are `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, plus `Drawable` and `LayerDrawable` from `android.graphics.drawable`, next to the existing `GradientDrawable` import. The class comment should also say that translucent colors sit over a checkerboard, so it stays accurate.

A unit test on the JVM cannot easily render views, so the existing `parseColor` tests stay as they are. The checks worth pinning down belong in an instrumented test or a small drawable test. Drawing the checker into a bitmap of 4 by 4 cells should give grey at the top-left cell and white at the next cell to the right and the one below. After `setColor(0xFF336699)` the checker's alpha should be 0. After `setColor(0x80FF0000)` and after `setColor(0)` it should be 255. Odd bounds, such as 25 pixels with 6-pixel cells, should clip the last cell and not paint past the right or bottom edge.

@@ -1,7 +1,14 @@
 package lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,12 +21,14 @@
 
 /**
  * A color swatch with its color code beside it, "#RRGGBB" or "#AARRGGBB" when not opaque.
+ * A color that is not opaque is shown over a checkerboard so its transparency is visible.
  */
 public class LColorCodeView extends LinearLayout {
 
     private final View swatch;
     private final TextView codeView;
     private final GradientDrawable swatchDrawable = new GradientDrawable();
+    private final CheckerDrawable checker;
     private int color = 0xff000000;
 
     public LColorCodeView(Context context) {
@@ -34,7 +43,8 @@
         int size = LocaleManager.dpToPx(context, 24);
         swatch = new View(context);
         swatchDrawable.setStroke(Math.max(1, LocaleManager.dpToPx(context, 1)), 0x80808080);
-        swatch.setBackground(swatchDrawable);
+        checker = new CheckerDrawable(LocaleManager.dpToPx(context, 6));
+        swatch.setBackground(new LayerDrawable(new Drawable[] {checker, swatchDrawable}));
         addView(swatch, new LayoutParams(size, size));
         codeView = WidgetFactory.createLabel(context, Gravity.CENTER_VERTICAL | Gravity.START);
         codeView.setPaddingRelative(LocaleManager.dpToPx(context, 8), 0, 0, 0);
@@ -50,6 +60,7 @@
     public void setColor(int color) {
         this.color = color;
         swatchDrawable.setColor(color);
+        checker.setAlpha((color >>> 24) == 0xff ? 0 : 255);
         codeView.setText(formatColor(color, true));
     }
 
@@ -84,4 +95,56 @@
         int value = (int) Long.parseLong(hex, 16);
         return hex.length() == 6 ? value | 0xff000000 : value;
     }
+
+    /** A light and dark checkerboard that shows through a swatch which is not opaque. */
+    private static class CheckerDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int cell;
+        private int alpha = 255;
+
+        CheckerDrawable(int cell) {
+            this.cell = Math.max(1, cell);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (alpha == 0 || bounds.isEmpty()) {
+                return;
+            }
+            paint.setColor(0xffffffff);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(0xffcccccc);
+            paint.setAlpha(alpha);
+            int row = 0;
+            for (int y = bounds.top; y < bounds.bottom; y += cell, row++) {
+                for (int x = bounds.left + (row % 2) * cell; x < bounds.right; x += 2 * cell) {
+                    canvas.drawRect(x, y, Math.min(x + cell, bounds.right), Math.min(y + cell, bounds.bottom), paint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
